The GPS Safe Mode Control information request always waits a fixed 10 seconds for the modem to answer, and clients cannot change that. A client talking to a slow or busy modem has no way to allow more time before the request is treated as timed out, and a client that wants a quick check cannot ask for less. Clients should be able to choose the wait per request, either when creating it or afterwards, and read back the value in use. Unusable values must be rejected. Copies of a request must keep the chosen wait, and the default must stay 10 seconds.

Today `timeout()` returns the literal `10000` and nothing else. The message is built either with no arguments or with a `BTC_ATCommandsConstants` command set, and neither form takes a wait time. So every GPS Safe Mode Control information request gives the modem lib the same ten-second limit, whatever modem sits behind the serial port. The need comes straight from the message's job. The class Javadoc says the lib queries the modem and sends the info message back only once the modem answers. How long that takes depends on the modem, not on the message type, yet the message type is the only thing that sets the limit.

I want the wait to become per-instance state, kept in a private `responseTimeout` field. It starts at a public `DEFAULT_TIMEOUT` of 10000, and `timeout()` returns the field. Clients can set it in two ways. A new constructor takes the command set plus a timeout in milliseconds, and a public `setResponseTimeout(int)` changes it later. A matching `getResponseTimeout()` reads it back. I keep both existing constructors unchanged so current callers compile and behave as before.

I also considered overriding `timeout()` in a subclass, or adding a second message type with a longer fixed limit. Both push the choice into the type hierarchy. There is already one subclass here, `BTC_ModemGpsSafeModeControlInfoMessage`, and it exists only for the reply, so more subclasses just to change one number would be clumsy. A class-wide static setting would affect every request in the process, including those from clients that are happy with ten seconds. An instance field follows the way the command set is already carried: the constructor takes it and `clone()` passes it on.

Validation follows the file's existing style. The command-set constructor quietly ignores a null argument and does not throw. The setter does the same for values that are not positive and keeps the current timeout. It returns a boolean so a caller can tell whether its value was taken. A zero or negative wait could never give the modem a chance to answer, so refusing it is the only sensible choice. I set no upper cap, because nothing in this class suggests where one should be. The new constructor chains to the existing command-set constructor and then calls the setter, so a bad value there also leaves the default in place.

`clone()` needs to change too. Its comment says only the ESN is copied, and it builds the copy with the command-set constructor. If I left it alone, a cloned request would fall back to ten seconds without any sign. Clients are told they receive a separate copy they can modify, so losing their chosen wait would be surprising. The copy will therefore be built with the new constructor, passing both `ATCommandsConstants` and `responseTimeout`. The ESN is still copied with `setEsn( getEsn() )`, and I will update the comment to say that the ESN and the timeout are both carried over.

Next I have to check the subclass. `BTC_ModemGpsSafeModeControlInfoMessage` extends this class and has its own `clone()`. Field initializers run after the `super( 26 )` call and before the constructor body, so the subclass gets `responseTimeout = 10000` on every construction path. Its inherited `timeout()` therefore still returns 10000, as it does today. Its own `clone()` probably builds a new info message and never touches the new field, so it keeps returning what it returns now. The only risk is a name clash if `BTC_ModemMessage` or the subclass already declares a `setResponseTimeout`, `getResponseTimeout` or `DEFAULT_TIMEOUT` with a different signature. That is probably not the case, but it should be checked when compiling.

Two examples show the effect. Under the present lines, `new BTC_ModemGpsSafeModeControlRequestInfoMessage(constants).timeout()` gives 10000, and there is no way to get anything else. Under the new lines, the same call still gives 10000. `new BTC_ModemGpsSafeModeControlRequestInfoMessage(constants, 30000).timeout()` gives 30000, and `clone()` on that object gives a copy whose `timeout()` is also 30000.

For the second example, take an existing request and call `setResponseTimeout(0)`. It returns false and `timeout()` stays at 10000. A later `setResponseTimeout(5000)` returns true and `timeout()` becomes 5000. Passing -1 through the new constructor gives a request whose timeout is the default 10000, not -1.

The rest of the class stays as it is. The request type passed to `super` is still 26 and `responseMsgType()` still returns 25. `getATInfoRequestAsArray()` still returns the same command pair when a command set exists and null when it does not. The timeout field does not depend on whether a command set is present. A request built with the no-argument constructor can have its timeout set, but it still has no AT commands until a command set is attached through the inherited setter.

The documentation needs to keep up. The class Javadoc gets a short paragraph saying the default wait is ten seconds and that clients can change it per request. The `timeout()` Javadoc will say the value is in milliseconds and defaults to `DEFAULT_TIMEOUT`. The new constructor and setter both document that values that are not positive are ignored.

A test should check the following:
- A request built either way reports 10000 by default.
- The new constructor with 30000 reports 30000.
- `setResponseTimeout` returns false and leaves the value unchanged for 0 and for a negative number.
- It returns true and applies a positive value.
- `clone()` keeps both the ESN and the timeout.
- Changing the timeout on the clone does not change the original.
- The info subclass still reports 10000 from `timeout()` and 25 from `responseMsgType()`.

@@ -8,10 +8,24 @@
  * modem for information about the GPS Safe Mode Control that is currently set. Upon receiving the answer from
  * the modem, the modem lib sends a BTC_ModemGpsSafeModeControlInfoMessage to the client containing
  * the requested information.
+ * <p>
+ * By default the modem lib waits 10 seconds for the modem to answer. Clients talking to a slower
+ * or busier modem can choose a longer (or shorter) wait for each request.
  * 
  */
 public class BTC_ModemGpsSafeModeControlRequestInfoMessage extends BTC_ModemMessage 
 {
+    
+    /**
+     * Default time, in milliseconds, that the modem lib waits for the modem to answer the
+     * GPS Safe Mode Control information request
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    
+    /**
+     * Time, in milliseconds, that the modem lib waits for the answer to this request
+     */
+    private int responseTimeout = DEFAULT_TIMEOUT;
     
     /**
      * Default constructor
@@ -38,6 +52,19 @@
     }
     
     /**
+     * Constructor
+     * 
+     * @param inBTC_ATCommandsConstants, the AT command set
+     * @param inResponseTimeout, the time in milliseconds to wait for the modem answer. Values
+     *        that are not positive are ignored and the default timeout is kept.
+     */
+    public BTC_ModemGpsSafeModeControlRequestInfoMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants, int inResponseTimeout)
+    {
+        this( inBTC_ATCommandsConstants );
+        setResponseTimeout( inResponseTimeout );
+    }
+    
+    /**
      * Utility function to deep-copy BTC_ModemGpsSafeModeControlRequestInfoMessage objects. 
      * The client gets a separate copy of the object and can modify it without affecting the 
      * internal object state. This method implements the inherited <code>clone()</code> method
@@ -47,15 +74,39 @@
     @Override
     public Object clone()
     {
-        // Only the ESN is copied. The command set object is handed on by reference through the
-        // constructor.
-        BTC_ModemGpsSafeModeControlRequestInfoMessage msg = new BTC_ModemGpsSafeModeControlRequestInfoMessage( ATCommandsConstants );
+        // The ESN and the response timeout are copied. The command set object is handed on by
+        // reference through the constructor.
+        BTC_ModemGpsSafeModeControlRequestInfoMessage msg = new BTC_ModemGpsSafeModeControlRequestInfoMessage( ATCommandsConstants, responseTimeout );
         
         // Copy the internal variables
         msg.setEsn( getEsn() );
 
         return msg;
     }    
+    
+    /**
+     * Get the time that the modem lib waits for the modem to answer this request
+     * @return int, the timeout in milliseconds
+     */
+    public int getResponseTimeout()
+    {
+        return ( responseTimeout );
+    }
+    
+    /**
+     * Set the time that the modem lib waits for the modem to answer this request
+     * @param inResponseTimeout, the timeout in milliseconds. It must be positive.
+     * @return boolean, true if the timeout was accepted, false if it was ignored
+     */
+    public boolean setResponseTimeout(int inResponseTimeout)
+    {
+        if (0 < inResponseTimeout)
+        {
+            responseTimeout = inResponseTimeout;
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Get the information request AT commands
@@ -91,11 +142,11 @@
     
     /**
      * Get timeout of this message
-     * @return int, the timeout
+     * @return int, the timeout in milliseconds; DEFAULT_TIMEOUT unless the client chose another
      */
     @Override
     public int timeout()
     {
-        return ( 10000 );
+        return ( responseTimeout );
     }    
 }
